The shared sign-in step for tests of the main shell always signs the user in with location, notifications, camera and photo access granted. A test therefore cannot readily start from a user who has said no to one of them, nor continue as that user answers the app's permission dialog. Let a test sign in with chosen permissions refused and the rest granted, and let it answer the main screen's latest permission request either way. Refusing a permission that sign-in never grants, or answering when nothing was asked, should fail clearly. Existing sign-in calls must behave as they do now.

The sign-in step gives the device four permissions in one fixed call: fine location, notifications, camera and reading images. It takes only a view mode, so whoever calls signedIn("renter") gets a user who has agreed to everything. That suits the tests of tabs and account screens, but it leaves the other half of a permission's life out of reach: the user who refuses, and the user who is asked and then decides. Those are the states in which a screen that depends on location or the camera most likely takes a different path.

A test could call denyPermissions itself after signedIn, and for a simple refusal that would work once sign-in is over. But the permissions are set before the account is created and the configuration is fetched, so such a test would spend the whole sign-in with everything granted and take something away only afterwards. It would also have to know the shadow calls that this helper exists to hide. I want the refusal to hold from the first step, so it belongs in the sign-in itself.

I therefore move the four names into a constant, PERMISSIONS, and put the body of the sign-in under signedInWithout, which takes the view mode and any number of refused permissions. signedIn stays with its present signature and calls it with none. Tests across the main, account, login and others packages sign in this way and pass only a view mode, so changing what signedIn expects is out of the question. I prefer a separate name to a longer parameter list on signedIn because a call that reads "signed in without location" says what is special about the test.

With signedIn("renter"), the present lines grant the four permissions. Under the new lines the list of refusals is empty, nothing is removed from the copy of PERMISSIONS, the same four are granted in the same order, and denyPermissions receives an empty array, which should change nothing. With signedInWithout("renter", Manifest.permission.ACCESS_FINE_LOCATION), three are granted and fine location is explicitly denied. Today no argument to this step can produce that state. I deny explicitly instead of merely not granting, so that the result does not rest on what the test did to the device beforehand.

A refusal can also be wrong in a quiet way. If a test names coarse location, or misspells a constant as a plain string, removing it from the list does nothing and the user still has all four permissions. The test would then pass or fail for a reason that has nothing to do with its name. So signedInWithout first checks that every refusal is among PERMISSIONS and throws an IllegalArgumentException showing both lists if it is not. This happens before any permission is touched and before the account is made.

The second half is the answer. Granting a permission on the application changes what a later check returns, but a screen that has asked is waiting for its callback and would never hear of it. The new answerPermissionRequest reads the last request from the activity's shadow, grants or denies exactly the permissions in it, and hands the same array and request code back through onRequestPermissionsResult. It then lets the main looper run what is due, so that work posted by the callback gets its turn before the test looks at the screen.

Suppose the activity has asked for fine and coarse location under request code 7. Answering with true grants both and delivers two results of PERMISSION_GRANTED; answering with false denies both and delivers two of PERMISSION_DENIED. The permissions come from the request and not from PERMISSIONS, since an app may ask for one that sign-in never deals with. All of them get the same answer, which does not cover a user who allows only part of a request, but a single boolean keeps the step readable and a finer answer can wait for a test that needs it.

If the activity has asked for nothing, there is no honest answer to give, so the step throws an IllegalStateException saying so instead of passing silently. This relies on the request going through the main activity itself, which is probably the case for its fragments as well; if some screen asks through an activity of its own, this step will report that no request was made, and that still has to be checked. Also, the shadow probably keeps the last request after it has been answered, so calling the step twice would deliver an answer twice. I accept that, because one call per dialog is the natural use.

Tests that use these steps should pin down a few things: after a refusal, checkSelfPermission denies that permission and still grants the other three; plain signedIn grants all four; an unknown refusal is rejected; and an answer both changes the permission state and reaches the screen. What the screen then shows is for the tests of that screen to decide. The helper itself only needs to put the user in the right state and pass the decision on.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -20,12 +21,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Shared steps of the main shell's and the account area's tests: a signed-in user on the main screen. */
 public final class MainScreen {
+
+    /** The device's permissions that {@link #signedIn} grants. */
+    private static final List<String> PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
 
     private MainScreen() {
     }
@@ -35,9 +45,23 @@
      * permissions granted.
      */
     public static void signedIn(String viewMode) {
+        signedInWithout(viewMode);
+    }
+
+    /**
+     * As {@link #signedIn}, but for a user who has refused the given permissions, each of them one that
+     * {@link #signedIn} grants. The others are granted.
+     */
+    public static void signedInWithout(String viewMode, String... refused) {
+        List<String> refusals = Arrays.asList(refused);
+        if (!PERMISSIONS.containsAll(refusals)) {
+            throw new IllegalArgumentException(refusals + " must all be among " + PERMISSIONS);
+        }
+        List<String> granted = new ArrayList<>(PERMISSIONS);
+        granted.removeAll(refusals);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused);
         signUpAndSignIn("Ada", "Lovelace", "ada@example.com", "secret1");
         FLESharedPreferences.getInstance().saveViewMode(app, viewMode);
         // As the login does: the signed-in user and the configuration are fetched and kept before the main
@@ -77,6 +101,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Answers the main screen's latest permission request, all of it alike, as a user does in the system's dialog. */
+    public static void answerPermissionRequest(MainActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("The main screen has asked for no permission");
+        }
+        String[] permissions = request.requestedPermissions;
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The screen in the main container. */
     public static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
